When the shop page cannot be shown, because the phone is offline as the screen opens or because a page fails while browsing, the user is left on the bundled error page with no way to try again. They have to leave the screen and come back, and then they lose the page they were on. Please add an entry to the screen's options menu that loads the page again: the failed page if the error page is showing, otherwise the current one. If there is still no network, keep what is on screen and show the usual network message.

The screen has two ways of ending up on the bundled error page. One is the connection check as the screen opens: if Utils.isNetConnected says no, the error page is loaded and that is all that happens. The other is the error callback of the web client, which dismisses the progress dialog and loads the same asset over the page that failed. Neither leaves anything on screen that asks for the shop page again, so a connection that drops for a few seconds costs the user the whole visit.

The offline opening is the harder of the two. The comment above the check says that neither web client nor the progress dialog is installed in that case. A bare load of the address later on would therefore run without the progress display, without the error handling and without the rule that sends links outside SHOP_HOSTS to the system. Trying again has to do everything a normal opening does, and must not stop at calling loadUrl.

The same goes for the session. For a user with a nonzero id, the screen first posts the id and location and copies the session cookie into the WebView before loading the page. If the screen opens offline, that request has presumably failed, so a second attempt that skips it would probably fetch the page as if nobody were logged in. I want the retry to go through the session step again.

Both needs point to one solution. Everything onCreate does from the session step onwards is what a retry needs, and everything before it, such as finding the view and adding the script object, must happen only once. So I let onCreate end with a call to a private method, openShopPage, which holds that second half unchanged. The first opening takes the same steps in the same order as today, and the retry has no second copy of them that could drift away.

I consider calling recreate on the activity, which would also repeat the session step. It throws away the WebView and its history, though, and it reads the address from the application again, so after a failure three links deep the user would land back on the starting page. Splitting the method keeps the view alive and lets me choose which address is asked for.

That address is the second thing to get right. The url field is set from application.getUrl() and nothing in the error callback touches it, although the callback is handed failingUrl. Say the screen opens online on page A and the user follows a shop link to page B, which fails. Under the present lines the field still holds A while the error page is showing. Storing failingUrl in the field just before the error page is loaded makes it hold B, and B is what the retry asks for.

Reading the field again in openShopPage is safe with the user id rewrite. That rewrite applies only to one exact address, so once the id has been put in, the address no longer matches and a second pass leaves it alone. If the failed address happens to be that exact page, reached through a link, the retry puts the id in just as an opening on that page does. I think that is acceptable, since it is the treatment the page already gets.

For the entry itself I use the options menu. The error page is a bundled asset, and a button inside it would need a change there plus a new script method, whereas the menu stays within this class and works on ordinary pages too. The hardware menu key opens it; whether the theme also gives the screen an action bar with the entry still has to be checked, because on a phone without that key it decides how easily the entry is found.

The choice between the two kinds of reload sits in reloadPage. If WebView.getUrl() returns the error page, plain reload() would only load the asset again, so that case goes to openShopPage. On any other page the entry shows the dialog and calls reload(), which keeps the user on the page they have reached, even after going back through the history. I do not keep a flag saying that the error page is showing, because going back would make such a flag wrong.

Two more conditions lead to openShopPage. The dialog is null if the screen has only ever been opened offline, and the user may have pressed Back from the error page to an earlier entry, so the address alone does not prove that the clients are installed. Checking the dialog covers that and also prevents a null dereference on dialog.show(). A null address means that no page has arrived yet, so there is nothing for reload() to act on, and starting over with the stored address is the sensible answer.

Take an opening with no network. Today the error page is loaded, the dialog stays null, and that is the final state however soon the connection returns. With the new lines the opening itself looks the same. When the network is back and the user picks the entry, isNetConnected is true, the dialog is null, and openShopPage runs its online branch: it loads the address, creates the dialog and installs the clients.

If the network is still missing when the entry is picked, nothing should be loaded. Reloading a page that is readable at that moment could only replace it with the error page. So reloadPage checks the connection first, shows the same 网络状态异常 toast that NetStatus is meant for, and returns. I do not pass through NetStatus itself, because it starts an intent when the connection is there, and no intent is involved here.

Some things stay as they are on purpose. The retry adds a new history entry, so Back from a recovered page can pass through the error page; clearing the history would also drop the good pages before it, which is worse. HomeActivity and ShopInfo open this screen by its class alone and need nothing new, and both the script object and the Back handling keep their behaviour. The asset address now appears in three places, so it becomes a constant, and the comments on the two fields have to follow the move out of onCreate.

A test should pin down four cases. Opened offline and then retried with a connection, the WebView's last loaded address is the shop address and the dialog is showing. After an error for B on a screen opened on A, the retry asks for B and not A. On a healthy page the entry reloads in place without a new loadUrl. With no network the entry loads nothing and shows the toast. The existing Back check should keep passing unchanged beside them.

@@ -2,7 +2,8 @@
  * Shows a shop web page, whose address comes from UserApplication, in a WebView and lets page
  * scripts call native code. For a user with a nonzero id, it first posts the id and location to a
  * session endpoint, copies the session cookie into the WebView through synCookies, and then loads
- * the page. When offline it loads a bundled error page instead. Links to hosts outside SHOP_HOSTS
+ * the page. When offline it loads a bundled error page instead. An options menu entry loads the
+ * current page, or the one that failed, once more. Links to hosts outside SHOP_HOSTS
  * open in the system, and other links reload in place under a progress dialog fed by page
  * progress. The script object named Android can start a UnionPay payment, open the main tabs,
  * close this screen or offer a WeChat share.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -61,17 +64,22 @@
 public class GoodsCategory extends Activity{
 	private WebView WebGoodsCategory;
 	/**
-	 * Created only in the online branch of onCreate, and the WebViewClient and WebChromeClient
+	 * Created only in the online branch of openShopPage, and the WebViewClient and WebChromeClient
 	 * that use it are installed only in that branch, so it is non-null whenever those callbacks
-	 * run.
+	 * run. It stays null as long as the screen has only been opened offline.
 	 */
 	ProgressDialog dialog = null;
 	UserApplication application;
 	/**
-	 * Starts as the application's URL and may be rewritten with the user id; the url parameter of
-	 * shouldOverrideUrlLoading shadows this field.
+	 * Starts as the application's URL and may be rewritten with the user id; when a page fails to
+	 * load, it takes the address of that page. The url parameter of shouldOverrideUrlLoading
+	 * shadows this field.
 	 */
 	private String url;
+	// 加载失败或无网络时显示的本地页面
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// 菜单项：重新加载
+	private static final int MENU_RELOAD = 1;
 	/**
 	 * Appended to the app's files directory in initWebView and used as both the database path and
 	 * the app cache path.
@@ -111,6 +119,16 @@
 		WebGoodsCategory.addJavascriptInterface(new DemoJavaScriptInterface(),"Android");
 		url = application.getUrl();
 		Log.i("GoodsCategory", url+"  "+application.getUserid());
+		openShopPage();
+	}
+
+	/**
+	 * Logs the session in when there is a user, and loads the page in the url field, or the error
+	 * page when offline. onCreate calls it once the WebView is set up, and reloadPage calls it
+	 * again when the page has to be opened from the start; an address that already carries the
+	 * user id is not rewritten a second time.
+	 */
+	private void openShopPage() {
 		// session登录
 		if (application.getUserid() != 0) {
 			// Only this exact page gets the user id inserted; replaceAll takes ".html" as a regex,
@@ -153,7 +171,7 @@
 		// When offline only the bundled error page is shown, and neither web client nor the
 		// progress dialog is installed.
 		if (!Utils.isNetConnected(this)) {
-			WebGoodsCategory.loadUrl("file:///android_asset/error.html");
+			WebGoodsCategory.loadUrl(ERROR_PAGE);
 		} else {
 			Log.i("GoodsCategory", "   91------   "+url);
 			WebGoodsCategory.loadUrl(url);
@@ -190,8 +208,10 @@
 							failingUrl);
 					// The dialog is dismissed before the error page replaces the failed one.
 					dialog.dismiss();
-					WebGoodsCategory
-							.loadUrl("file:///android_asset/error.html");
+					// The failed address is kept so that reloadPage asks for it again, and not for
+					// the page this screen was opened with.
+					GoodsCategory.this.url = failingUrl;
+					WebGoodsCategory.loadUrl(ERROR_PAGE);
 				}
 
 			});
@@ -220,6 +240,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the page on screen again, or the page that failed when the error page is showing.
+	 */
+	private void reloadPage() {
+		// Without a network the page on screen stays, since a reload could only replace it with
+		// the error page.
+		if (!Utils.isNetConnected(this)) {
+			Toast toast = Toast.makeText(getApplicationContext(), "网络状态异常",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		String shownUrl = WebGoodsCategory.getUrl();
+		// A null dialog means the screen was opened offline, so the web clients are still missing;
+		// a null address means that no page has arrived yet.
+		if (dialog == null || shownUrl == null || shownUrl.equals(ERROR_PAGE)) {
+			openShopPage();
+		} else {
+			dialog.show();
+			WebGoodsCategory.reload();
+		}
 	}
 
 	// 检测网络
